DataSourceFilter only carries criteria. Nothing says how they combine or what the defaults mean. An empty scope, a blank display name, a time bound of 0 or null, a null temporary mode and a null attribute map are all possible values, and each store implementation has to guess what they mean when it filters data sources. The filter should be able to judge one data source's properties itself, with the meaning of every criterion and of the "unset" values written in one place. Stores would then apply the same rules. Existing construction, getters, setters and toString must behave exactly as they do now.

Right now the class is a plain holder. The constructor normalises nulls into empty defaults for the scope, the three strings, both maps and the temporary mode, but not for the four Long bounds. The setters are inconsistent. setScope and the string setters normalise, while setTemporaryDisplay, setAttributes and setSystemAttributes store null as is. The field comment says the bounds default to 0 and that nulls passed to the constructor or the range setters are kept. So one filter can reach a store with a bound of 0, a bound of null, a null temporary mode or a null attribute map, and nothing in the class says what any of these means.

The only hint at meaning is in the constructor javadoc. createdBefore filters to data sources created before an epoch in milliseconds, and createdAfter to those created after one. Nothing says whether 0 means "no bound" or "before 1970", whether a bound is strict, or how a data source with no timestamp is treated. The same gaps exist for scope, where an empty collection probably means "everything", and for the enum, where DEFAULT, EXCLUDE and EXCLUSIVE have only their names to go on. Every implementation of getDataSources(DataSourceFilter) probably re-derives these rules, and two stores could easily disagree.

I want the filter to evaluate itself against the plain properties of one data source: its name, whether it is temporary, its display name, creator, modifier, creation and modification times, and its two attribute maps. The DataSource type lives elsewhere and I should not depend on its shape here, so the methods take those values directly. A store can then pull the fields out of its own records and ask the filter. That keeps the dependency pointing the right way. The filter package does not need to know anything about how a store represents a data source.

The temporary mode is the simplest part, and it belongs on the enum itself. TemporaryDisplay gets an accepts(boolean temporary) method. DEFAULT accepts everything, EXCLUDE accepts only persistent data sources and EXCLUSIVE accepts only temporary ones. The method switches on the constant, not on getIndex() or ordinal(). The enum comment already warns that those two numbers differ, and comparing constants avoids both. On the filter, matchesTemporary treats a null mode as DEFAULT, because setTemporaryDisplay can leave one there. I update that setter's comment to say so. toString still throws on a null mode, which is untouched, so the comment keeps that sentence.

Scope matching accepts any name when the collection is empty and otherwise requires the name to be in it. The constructor and setScope never leave scope null, so no extra guard is needed. For the three strings, an empty filter value accepts anything and a non-empty one must equal the data source's value exactly. Equality is the strictest reading that still matches "filter results with display name". The constructor and the setters already turn null into "" for these fields, so the empty check covers the unset case.

The time bounds need the most care. A bound counts as set only when it is neither null nor 0. That follows the field's own default of 0, and it keeps null, which the constructor and setCreationTimeRange both let through, from throwing on unboxing. A set "before" bound requires the time to be strictly less than it. A set "after" bound requires the time to be strictly greater. When no bound is set, any time is accepted, a null time included. When at least one bound is set, a null time is rejected, because a data source with no recorded time cannot be shown to satisfy the bound. I put this in one private static helper that takes time, before and after, so the creation and modification ranges cannot drift apart. I also extend the field comment and the four constructor @param lines to say that 0 and null both leave a bound unset. The tuples returned by getCreationTimeRange and getModifiedTimeRange keep their (before, after) order and their raw values.

Here is what the existing test filter built with bounds 1, 2, 3 and 4 gives. Today it only reports (1, 2) and (3, 4) from the range getters, and nobody can say what it selects. Under the new helper the creation range asks for a time below 1 and above 2, so matchesCreationTime rejects every input. matchesCreationTime(1L) fails the strict "before" test, and matchesCreationTime(3L) fails it too. That is the literal reading of the constructor arguments. I do not add validation that would reject or reorder such a pair, because the constructor must keep accepting it and the getters must keep returning it.

Now the second test filter, with createdBefore 5, createdAfter null, modifiedBefore null and modifiedAfter 6. Today toString prints "5, null" and "null, 6", and any store has to cope with those nulls on its own. With the new lines, matchesCreationTime(4L) is true and matchesCreationTime(5L) is false. matchesModifiedTime(7L) is true and matchesModifiedTime(6L) is false. matchesCreationTime(null) is false because a bound is set. A filter made with the no-argument constructor has all four bounds at 0, so matchesCreationTime(null) is true.

For the two maps, the filter's map is a set of required entries. A null or empty filter map accepts anything. Otherwise every key must be present in the data source's map with an equal value. I compare values with Objects.equals, so a required null value is matched only by a present key mapped to null, which needs the new java.util.Objects import. A null map on the data source side fails as soon as anything is required. setAttributes and setSystemAttributes can store null, so the null check on the filter side is part of the documented meaning, not a stray guard. The setAttributes comment gains a sentence about it. The setSystemAttributes comment already says it behaves the same way, and that stays true.

The combined matches method takes all nine properties and ANDs the individual checks. Its parameters shadow the field names, so inside it the filter side is always written with this. Each partial check stays public as well. A store that can push some criteria into a query, for example a scope filter in SQL, can then evaluate only the remaining ones in memory without re-implementing them.

I considered giving the filter a direct reference to DataSource and a single matches(DataSource) method. It would read nicely, but it couples this holder to a type whose accessors I would be guessing at. I also considered normalising the Long bounds to 0 in the constructor, as the other fields are normalised. That would change what the range getters and toString report for the existing null-bound test, which must keep printing null, so the unset meaning lives in the matching code instead.

Nothing existing changes. The constructors, setters, getters, field defaults, enum indices and toString output are all the same as before. The new members are additions, and the class javadoc gains a sentence saying the filter can evaluate its own criteria so that stores apply them the same way.

Tests should pin down each rule on its own. TemporaryDisplay.accepts needs all three constants against true and false, and matchesTemporary needs the null-mode case. Scope needs an empty collection and a non-member name. The time bounds need the strict edges 5 and 6 from the example, a bound of 0 and a bound of null behaving alike, and a null time both with and without a set bound. Attributes need a missing key, a differing value, an extra unrelated key on the data source, a null filter map set through setAttributes, and a null data source map. Finally, matches should fail when exactly one criterion fails and pass when all pass.

@@ -6,10 +6,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link DataSourceFilter} contains parameters that filter data sources in the 
- * {@link com.qualara.ae.persistence.DataSourcesStore#getDataSources(DataSourceFilter)} API
+ * {@link com.qualara.ae.persistence.DataSourcesStore#getDataSources(DataSourceFilter)} API.
+ * The filter can also evaluate its parameters against the properties of a single data source,
+ * so that every store applies them with the same meaning.
  */
 public class DataSourceFilter
 {
@@ -35,6 +38,26 @@
         {
             return index;
         }
+        
+        /**
+         * Tells whether a data source with the given temporary flag passes this display mode.
+         * DEFAULT accepts every data source, EXCLUDE only persistent ones and EXCLUSIVE only
+         * temporary ones.
+         * @param temporary true when the data source is temporary
+         * @return true when the data source passes this mode
+         */
+        public boolean accepts(boolean temporary)
+        {
+            switch (this)
+            {
+                case EXCLUDE:
+                    return !temporary;
+                case EXCLUSIVE:
+                    return temporary;
+                default:
+                    return true;
+            }
+        }
     }
     
     //Class members
@@ -45,7 +68,8 @@
     String modifiedBy = "";
     /**
      * The time bounds default to 0. The constructor and the range setters store them as passed,
-     * nulls included, unlike the string fields.
+     * nulls included, unlike the string fields. When matching, 0 and null both mean that the
+     * bound is not set.
      */
     Long createdBefore = 0L, createdAfter = 0L, modifiedBefore = 0L, modifiedAfter = 0L;
     Map<String, String> attributes = new HashMap<String, String>();
@@ -58,10 +82,10 @@
      * @param displayName Filter results with display name
      * @param createdBy Filter results with creator
      * @param modifiedBy Filter results with modified by
-     * @param createdBefore Filter results to include data sources created before the epoch in UTC, in milliseconds. 
-     * @param createdAfter Filter results to include data soruces created after the epoch in UTC, in milliseconds
-     * @param modifiedBefore Filter results to include data sources modified before the epoch in UTC, in milliseconds. 
-     * @param modifiedAfter Filter results to include data soruces modified after the epoch in UTC, in milliseconds
+     * @param createdBefore Filter results to include data sources created before the epoch in UTC, in milliseconds. 0 or null leaves the bound unset.
+     * @param createdAfter Filter results to include data soruces created after the epoch in UTC, in milliseconds. 0 or null leaves the bound unset.
+     * @param modifiedBefore Filter results to include data sources modified before the epoch in UTC, in milliseconds. 0 or null leaves the bound unset.
+     * @param modifiedAfter Filter results to include data soruces modified after the epoch in UTC, in milliseconds. 0 or null leaves the bound unset.
      * @param attributes Key:Value map of filter keyvalues
      * @param systemAttributes Key:Value map of system filter keyvalues
      */
@@ -86,7 +110,7 @@
     public void setScope(Collection<String> scope)  {this.scope = scope != null ? scope : new ArrayList<>();}
     /**
      * Unlike the constructor, null is stored as is. toString then throws when it calls
-     * temporaryDisplay.toString().
+     * temporaryDisplay.toString(). The matching methods treat a null mode as DEFAULT.
      */
     public void setTemporaryDisplay(TemporaryDisplay tempDisplay)   {this.temporaryDisplay = tempDisplay;}
     public void setDisplayName(String displayName)  {this.displayName = displayName != null ? displayName : "";}
@@ -108,7 +132,7 @@
     }
     /**
      * null is stored as is here, with no empty default. toString then throws when it iterates over
-     * the keys.
+     * the keys. The matching methods treat a null map as empty.
      */
     public void setAttributes(Map<String, String> attributes)   {this.attributes = attributes;}
     /**
@@ -133,6 +157,84 @@
      */
     public Map<String, String> getAttributes()  {return this.attributes;}
     public Map<String, String> getSystemAttributes()    {return this.systemAttributes;}
+    
+    //Matching of data source properties against DataSourceFilter members
+    /**
+     * Tells whether a data source passes every parameter of this filter.
+     * @param name Data source name, checked against the scope
+     * @param temporary true when the data source is temporary
+     * @param displayName Display name of the data source
+     * @param createdBy Creator of the data source
+     * @param modifiedBy Last modifier of the data source
+     * @param createdTime Creation time in UTC milliseconds, or null when unknown
+     * @param modifiedTime Modification time in UTC milliseconds, or null when unknown
+     * @param attributes Attributes of the data source
+     * @param systemAttributes System attributes of the data source
+     * @return true when all parameters pass
+     */
+    public boolean matches(String name, boolean temporary, String displayName, String createdBy, String modifiedBy, Long createdTime, Long modifiedTime, Map<String, String> attributes, Map<String, String> systemAttributes)
+    {
+        return matchesScope(name)
+            && matchesTemporary(temporary)
+            && matchesText(this.displayName, displayName)
+            && matchesText(this.createdBy, createdBy)
+            && matchesText(this.modifiedBy, modifiedBy)
+            && matchesCreationTime(createdTime)
+            && matchesModifiedTime(modifiedTime)
+            && matchesAttributes(attributes)
+            && matchesSystemAttributes(systemAttributes);
+    }
+    
+    /**
+     * An empty scope accepts every name, otherwise the name must be in the scope.
+     */
+    public boolean matchesScope(String name)    {return scope.isEmpty() || scope.contains(name);}
+    public boolean matchesTemporary(boolean temporary)  {return temporaryDisplay == null || temporaryDisplay.accepts(temporary);}
+    public boolean matchesDisplayName(String displayName)   {return matchesText(this.displayName, displayName);}
+    public boolean matchesCreatedBy(String createdBy)   {return matchesText(this.createdBy, createdBy);}
+    public boolean matchesModifiedBy(String modifiedBy) {return matchesText(this.modifiedBy, modifiedBy);}
+    /**
+     * Bounds are strict. With no bound set any time passes, null included; with a bound set a
+     * null time fails.
+     */
+    public boolean matchesCreationTime(Long createdTime)    {return isWithin(createdTime, this.createdBefore, this.createdAfter);}
+    public boolean matchesModifiedTime(Long modifiedTime)   {return isWithin(modifiedTime, this.modifiedBefore, this.modifiedAfter);}
+    /**
+     * Every entry of the filter map must be present with an equal value in the given map.
+     */
+    public boolean matchesAttributes(Map<String, String> attributes)    {return containsAll(this.attributes, attributes);}
+    public boolean matchesSystemAttributes(Map<String, String> systemAttributes)    {return containsAll(this.systemAttributes, systemAttributes);}
+    
+    private static boolean matchesText(String expected, String actual)
+    {
+        return expected.isEmpty() || expected.equals(actual);
+    }
+    
+    private static boolean isWithin(Long time, Long before, Long after)
+    {
+        boolean hasBefore = before != null && before.longValue() != 0L;
+        boolean hasAfter = after != null && after.longValue() != 0L;
+        if (!hasBefore && !hasAfter)
+            return true;
+        if (time == null)
+            return false;
+        return (!hasBefore || time.longValue() < before.longValue())
+            && (!hasAfter || time.longValue() > after.longValue());
+    }
+    
+    private static boolean containsAll(Map<String, String> wanted, Map<String, String> actual)
+    {
+        if (wanted == null || wanted.isEmpty())
+            return true;
+        if (actual == null)
+            return false;
+        for (Map.Entry<String, String> entry : wanted.entrySet())
+        {
+            if (!actual.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), actual.get(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
     
     @Override
     public String toString()
